The device back key in the in-app web page screen closes the screen at once, even after the user has followed links inside the page. The top-left button already steps back through the page history first, so the two back controls disagree. When a caller hides the title bar with the "head" extra, the back key is the only way back, and one press throws away everything the user browsed.

The back key should behave like the top-left button. Callers should also be able to pass a boolean "history" extra set to false, so both controls leave the screen at once. Leaving the extra out keeps history navigation on.

The screen has two back controls. The top-left button is wired through the `@OnClick(R.id.topbar_leftbtn)` handler `toBack`. It checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and calls `finish()` only when there is no history left. The hardware back key goes to `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. It never looks at the WebView. So pressing back after following a link leaves the screen, while tapping the arrow a few centimetres away moves one page back.

This matters most when the launching Intent sets `head` to false. In that case `initView` hides the whole `title_layout`. That layout probably holds both the top-left button and the close icon, so the back key is the only control left, and it discards the browsing session.

I want one rule for "step back inside the page if possible" that both controls share. I will add a small private helper, `stepBackInPage()`. It calls `goBack()` when history navigation is enabled and `canGoBack()` is true, and it returns whether it did so. `toBack` calls `finish()` when the helper returns false, which is exactly what it does today. `onBackPressed` returns early when the helper returns true. Otherwise it falls through to the existing `super.onBackPressed(); finish();` pair, so whatever `BaseActivity` does on back still runs when the screen really closes.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already overridden here, and handling it there keeps the logic in one place. I also considered copying the `canGoBack`/`goBack` branch into `onBackPressed`. A shared helper keeps the two controls from drifting apart again, and drift is the cause of the current mismatch.

The option comes in as a boolean extra named `history`, read with `getBooleanExtra("history", true)` next to the existing `head` extra. It is stored in a new field, `historyBack`, whose javadoc says it is overwritten in `onCreate`, following the pattern of `hasNavigationHead`. The default is true, so current callers need no change. The login screen and the main fragment only build Intents for this activity, and they get history-aware back handling automatically.

A caller passing false gets a screen where both the arrow and the back key leave at once. For the arrow, that differs from today, but no caller passes the extra yet. The header comment says the top-left button walks the history and nothing about the back key, so it becomes false and has to be reworded to cover both controls and the new extra.

Here is an example. A caller starts the screen with `url` set to page A, and the user taps a link to page B, so the history holds A then B. Under the present lines, one press of the back key runs `super.onBackPressed()` and `finish()`, and the screen closes. Under the new lines, the first press finds `historyBack` true and `canGoBack()` true, goes back to A and returns. The second press finds `canGoBack()` false and closes the screen as before. With `history` false, the first press of either control closes the screen while still on B.

There are a few edge cases. A page that redirects on load can leave an entry that sends the user forward again after `goBack()`. The top-left button already has this behaviour, so the back key simply matches it. The close icon keeps calling `finish()` directly and is untouched. `onDestroy` still runs `clearCookies` whenever the screen finishes, by either path.

A test should pin down four things. With two pages in history, back moves to the first page and does not finish the activity. With one page, back finishes the activity. With `history` false, both controls finish immediately. Without the extra, the arrow behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL, the title and whether to show the title bar from
  * the launching Intent. onCreate reads those extras first and then calls initView, which applies
  * them and starts the load, so the fields must be set before initView runs. The top-left button
- * walks back through the WebView's history and leaves the screen only when there is no history.
- * The close icon leaves at once.
+ * and the device back key both walk back through the WebView's history and leave the screen only
+ * when there is no history. If the "history" extra is false, both leave the screen at once.
+ * The close icon always leaves at once.
  */
 package com.fentetec.hbpay.activity;
 
@@ -45,6 +46,12 @@
      * absent.
      */
     private boolean hasNavigationHead = false;
+    /**
+     * Whether the back controls step back through the page history before leaving the screen.
+     * Overwritten in onCreate from the "history" extra, which defaults to true when the extra is
+     * absent.
+     */
+    private boolean historyBack = true;
 
 
     @ViewInject(R.id.webView)
@@ -68,6 +75,7 @@
         url = getIntent().getStringExtra("url");
         titleStr = getIntent().getStringExtra("title");
         hasNavigationHead = getIntent().getBooleanExtra("head", true);
+        historyBack = getIntent().getBooleanExtra("history", true);
         initView();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +89,23 @@
 
     @OnClick(R.id.topbar_leftbtn)
     private void toBack(View view) {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Moves the WebView one page back when history navigation is enabled and there is a page to
+     * go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean stepBackInPage() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +156,9 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
 
         finish();
